The agenda list has no way to leave out a whole kind of item, such as the countdown or the food stands, without changing the data that feeds it. Screens that want a leaner agenda have to filter items before they reach the list. The adapter should let a caller hide and show item types at runtime, and ask whether a type is hidden. Items of a hidden type should still occupy their position but render as gone rows. Types that are not hidden must behave exactly as they do today.

Today getItemViewType returns the ordinal of the item's ItemType, and onCreateViewHolder turns that number back into an ItemType through ItemType.values() and picks a holder in the switch. The only way an item ends up as a GoneViewHolder is when its type has no case in the switch and falls into the default branch. Which types are hidden is therefore fixed by how the switch is written, and nothing can change it while the app runs.

The adapter already knows how to render an item as nothing, because it uses GoneViewHolder in the default branch. What it lacks is a runtime choice of which types go there. I want a small set of hidden types on the adapter, with a setter that takes a type and a boolean and a query for whether a type is hidden. An EnumSet of ItemType suits this: it is compact, ordered by ordinal, and fits an enum this small. It starts empty, so out of the box every type is shown exactly as now.

The obvious place to act looks like onCreateViewHolder: check whether the decoded type is hidden and return a gone holder. That would be wrong. RecyclerView pools holders by view type. A holder created for SESSION while sessions were visible would later be reused for a SESSION item after sessions were hidden, and the reverse would happen too. The decision has to be carried in the view type itself. getItemViewType therefore returns a separate number for hidden items, and onCreateViewHolder recognises that number before it reaches the switch.

For that number I take ItemType.values().length, held in a public static constant HIDDEN_VIEW_TYPE. It sits one past the last ordinal, so it can never collide with a real type, and it stays non-negative. I avoid -1 on purpose, because RecyclerView treats -1 as its invalid type. The constant is computed from the enum itself, so adding or reordering ItemType constants keeps it clear of every ordinal. The rule that only values from getItemViewType go into onCreateViewHolder still holds, because the new number is one that getItemViewType itself hands out.

As an example, take a SESSION item, with SESSION declared second as the existing comment assumes. Today getItemViewType returns 1 and onCreateViewHolder builds a SessionHolder with the four services. With nothing hidden, the same 1 and the same holder come out. After setTypeHidden(SESSION, true), the item's view type becomes ItemType.values().length. onCreateViewHolder then returns a GoneViewHolder without reaching the switch, so it never indexes values() with an out-of-range number. A COUNTDOWN item is untouched by that call and still gets its ordinal and a CountdownViewHolder.

Changing the hidden set does not rebind rows already on screen. The list adapter probably has to be notified of a data change before the new setting shows. I state that in the setter's comment rather than trying to trigger it from here, since this class only computes types and creates holders and holds no reference to the RecyclerView adapter. The adapter is driven from the main thread, so the set needs no synchronisation. Both new methods check for a null type with Intrinsics, as the constructor does for its parameters.

Some comments have to change with this. The file header says getItemViewType turns the type into its ordinal, and that is no longer the whole story. The getItemViewType comment gets a sentence about hidden types. The onCreateViewHolder comment said that anything at or above ItemType.values().length throws ArrayIndexOutOfBoundsException. That now applies only to values below 0 or above HIDDEN_VIEW_TYPE, since the value equal to it is handled. The inline comment before the switch becomes "any other view type". Getter names, the constructor signature and the switch cases stay as they are, so the factory and the list adapter still compile and behave as before.

A test should pin down four things. With an empty set, getItemViewType returns ordinal() for every ItemType. After hiding one type, only that type's items return HIDDEN_VIEW_TYPE, and un-hiding it restores the ordinal. isTypeHidden reflects each call. onCreateViewHolder with HIDDEN_VIEW_TYPE yields a GoneViewHolder, while a value greater than it still throws. Hiding a type that already falls to the default branch should be harmless, since it lands on a gone holder either way.

@@ -2,7 +2,9 @@
  * Holds seven services for the agenda list and creates a view holder for each list item by its
  * type. getItemViewType turns an item's ItemType into its ordinal, and onCreateViewHolder turns
  * that ordinal back into an ItemType through ItemType.values(), so both sides rely on the same
- * enum order. Each holder kind gets its own subset of the stored services: session holders get
+ * enum order. Types can be hidden at runtime: their items get a view type one past the last
+ * ordinal and are created as gone holders. Each holder kind gets its own subset of the stored
+ * services: session holders get
  * four of them, food stand holders two, group holders one, and the others none. ItemHolder is the
  * base type every created holder extends, with bind, start and stop left to subclasses.
  */
@@ -24,6 +26,7 @@
 import events.onn.android.repository.SessionsProvider;
 import events.onn.android.ui.list.item.ItemType;
 import events.onn.android.ui.list.item.ListItem;
+import java.util.EnumSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AgendaAdapter {
@@ -34,16 +37,47 @@
 	private final FoodStandsRepository foodStandsProvider;
 	private final CurrentEvent eventProvider;
 	private final EventRepository eventGroupProvider;
+	private final EnumSet<ItemType> hiddenTypes = EnumSet.noneOf(ItemType.class);
+
+	/**
+	 * View type given to items whose ItemType is hidden. It lies one past the last ordinal, so it
+	 * never collides with a real type.
+	 */
+	public static final int HIDDEN_VIEW_TYPE = ItemType.values().length;
 
 	/**
 	 * The view type is the ItemType ordinal, so if SESSION is declared second it returns 1.
 	 * Reordering ItemType changes these numbers, which is harmless only while onCreateViewHolder
-	 * decodes them against the same enum.
+	 * decodes them against the same enum. Items of a hidden type return HIDDEN_VIEW_TYPE instead.
 	 */
 	public final int getItemViewType(ListItem container) {
 		Intrinsics.checkParameterIsNotNull(container, "container");
 
-		return container.type().ordinal();
+		ItemType type = container.type();
+		if (this.hiddenTypes.contains(type)) {
+			return HIDDEN_VIEW_TYPE;
+		}
+		return type.ordinal();
+	}
+
+	/**
+	 * Hides or shows every item of the given type. Holders already created keep their view type,
+	 * so the list has to be notified of a data change for the new setting to show.
+	 */
+	public final void setTypeHidden(ItemType type, boolean hidden) {
+		Intrinsics.checkParameterIsNotNull(type, "type");
+
+		if (hidden) {
+			this.hiddenTypes.add(type);
+		} else {
+			this.hiddenTypes.remove(type);
+		}
+	}
+
+	public final boolean isTypeHidden(ItemType type) {
+		Intrinsics.checkParameterIsNotNull(type, "type");
+
+		return this.hiddenTypes.contains(type);
 	}
 
 	public final ThemeManager getLocationColorService() {
@@ -99,9 +133,10 @@
 	}
 
 	/**
-	 * A null parent fails through throwNpe before anything is inflated. A viewType below 0 or at
-	 * least ItemType.values().length throws ArrayIndexOutOfBoundsException in the switch, so only
-	 * values from getItemViewType should be passed.
+	 * A null parent fails through throwNpe before anything is inflated. HIDDEN_VIEW_TYPE gives a
+	 * GoneViewHolder. A viewType below 0 or greater than HIDDEN_VIEW_TYPE throws
+	 * ArrayIndexOutOfBoundsException in the switch, so only values from getItemViewType should be
+	 * passed.
 	 */
 	public final AgendaAdapter.ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		if (parent == null) {
@@ -109,7 +144,12 @@
 		}
 		LayoutInflater layoutInflater = AndroidExtensionsKt.getLayoutInflater((View) parent);
 
-		// the view type is the ordinal of the item's type
+		if (viewType == HIDDEN_VIEW_TYPE) {
+			return GoneViewHolder.Companion.create(layoutInflater,
+					parent);
+		}
+
+		// any other view type is the ordinal of the item's type
 		switch (ItemType.values()[viewType]) {
 			case COUNTDOWN:
 				return CountdownViewHolder.Companion.create(layoutInflater,
